DaemonManager starts a low-priority HandlerThread with its own Looper and Handler, but nothing outside the class can reach them, so that thread idles for the life of the process. There is also no way to run background work after a delay. A caller who wants "run this in half a second" has to sleep inside submitSingle, which blocks the only serial thread, or sleep inside submitPool, which holds a pool thread. Add delayed submission for both the serial executor and the pool. Add a way to withdraw a delayed task that has not started yet.

The constructor builds three resources: a HandlerThread named "TaskDaemonManager" whose Looper backs `handler`, a single-thread executor, and a fixed pool. Only the two executors are reachable, through `submitSingle` and `submitPool`. The `handler` and `looper` fields are private and no method touches them after `initHandler`. The class therefore pays for a started thread and an idle message queue and gets nothing back.

Callers need timed work, such as a refresh a little after startup or a retry after a pause. With only two submit methods, the one option is to block inside the submitted task. That is costly in both executors. The single executor runs one task at a time, so a task that sleeps for a second holds up every serial task behind it for that second. In the pool, each sleeping task occupies one of only `availableProcessors()` threads.

A Looper is a timer queue, so the handler thread should hold the delays. I will add `submitSingleDelayed(Runnable, long)` and `submitPoolDelayed(Runnable, long)`. Each posts a small hand-off to `handler` that is due at the right uptime. When the hand-off comes due it calls `submit` on the chosen executor. The task still runs on the executor the caller chose, at the same low priority, and an exception it throws still ends up in a discarded Future, exactly as with the plain submit methods. The handler thread only forwards tasks and never runs user code, so a throwing task cannot stop the message loop.

I considered two alternatives. One is to replace the single executor with a ScheduledExecutorService. That would change the type behind `submitSingle` and would leave the handler thread as dead weight. It would also mean a second scheduling thread, or a scheduled pool, for `submitPool`. The other is to expose `handler` itself. That hands callers a thread where an uncaught exception kills the loop, and it ties them to the Android message API. Using the existing handler purely as a timer reuses what the class already builds and keeps callers on plain Runnables.

Cancellation needs a way to find the pending hand-off, even though the caller only holds its own Runnable. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` takes a token, and `removeCallbacksAndMessages(token)` drops everything posted with it. If I pass the task as the token, `cancelDelayed(task)` can withdraw the wrapper without keeping a map. The downside is that cancelling removes every pending hand-off of that Runnable, whether it was meant for the single executor or the pool. I will document this instead of hiding it. A task that has already been handed to its executor is beyond reach, and the javadoc says so.

`cancelDelayed` must not pass null through. `removeCallbacksAndMessages(null)` removes every callback and message in the queue, so a null argument would wipe out all pending delayed tasks from every caller. A null task is therefore a no-op.

Null on the submit side matters too. Today `submitSingle(null)` throws NullPointerException from `submit` at once, in the caller's thread. If a null reached the handler, the throw would happen later on the handler thread and end its loop. The shared private helper therefore throws NullPointerException up front, so the delayed forms fail where the plain ones do.

The due time is worked out from `SystemClock.uptimeMillis()`, which is what `postAtTime` expects. This requires one new import, android.os.SystemClock. A negative delay counts as zero. A very large delay needs care, because adding it to the current uptime can overflow. If uptime is 10000 and the delay is Long.MAX_VALUE, the plain sum wraps to a negative number, and the task would be handed off at once instead of never. The helper checks whether the delay exceeds Long.MAX_VALUE minus now and, if so, caps the due time at Long.MAX_VALUE. Uptime stops counting while the device is in deep sleep, so a delay can stretch across sleep. I will state that in the javadoc rather than switch clocks, because the Handler only schedules against uptime.

Some examples, with uptime at 10000. Today, "run after 500 ms" on the serial executor means submitting a task that sleeps 500 ms, and the single thread is blocked for those 500 ms. With the new code, `submitSingleDelayed(task, 500)` posts a hand-off due at 10500, returns at once, and leaves the single thread free for other work until then. `submitPoolDelayed(task, -200)` is due at 10000, so it is handed to the pool on the next turn of the loop. `submitSingleDelayed(task, Long.MAX_VALUE)` is due at Long.MAX_VALUE and sits in the queue until cancelled.

Some comments become untrue and need fixing. The class header says tasks enter through `submitSingle` or `submitPool`; it must now mention the delayed forms, the role of the HandlerThread and `cancelDelayed`. The `submitSingle` javadoc says tasks run "in submission order". With delayed tasks they run in the order they reach the executor, so a delayed task is ordered by when its delay ends, not by when it was submitted. That javadoc also says the exception is held in "the returned Future", but `submitSingle` returns void, so it should say the Future the executor returns. Neither the two existing submit methods nor `getInstance` change in behaviour, so current callers are unaffected.

A test should check several things. A delayed task runs on a "SingleDaemonManager" or "PoolDaemonManager" thread and not on "TaskDaemonManager". It does not run before its delay has passed. Two delayed serial tasks run in order of due time even if they are submitted in the opposite order. `cancelDelayed` before the due time stops the task, while `cancelDelayed(null)` leaves other pending tasks alone. A null task throws NullPointerException in the caller's thread. A delay of Long.MAX_VALUE never runs.

@@ -2,7 +2,10 @@
  * Lazily creates a single process-wide holder of background execution resources: a HandlerThread
  * with its Looper and Handler, a single-thread executor for serial tasks, and a fixed pool sized
  * to the CPU count for parallel tasks. All of their threads run at low priority. getInstance
- * creates the holder under a class lock, and tasks enter through submitSingle or submitPool.
+ * creates the holder under a class lock, and tasks enter through submitSingle or submitPool, or
+ * after a delay through submitSingleDelayed or submitPoolDelayed. The HandlerThread keeps the
+ * delays and hands each due task to its executor; a pending delayed task can be withdrawn with
+ * cancelDelayed.
  */
 package tqt.weibo.cn.tqtsdk.task.daemon;
 
@@ -10,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * Posts a hand-off of the task to the given executor once the delay has passed. The task itself
+     * is the token, so cancelDelayed can find every pending hand-off of it.
+     */
+    private void scheduleOnHandler(final ExecutorService executor, final Runnable task, long delayMillis) {
+        if (task == null) {
+            // Reject here, as submit would, instead of failing later on the handler thread.
+            throw new NullPointerException("task == null");
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        // A delay too long to add to the current uptime waits indefinitely instead of wrapping
+        // around to a time in the past.
+        long uptime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.submit(task);
+            }
+        }, task, uptime);
+    }
+
     private void initSingleExecutor() {
         if (singleExecutor == null || singleExecutor.isShutdown()) {
             singleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -85,14 +111,42 @@
     }
 
     /**
-     * Tasks run one at a time in submission order. An exception thrown by a task is held in the
-     * returned Future, which is not kept.
+     * Tasks run one at a time in the order they reach the executor: at once for submitSingle, and
+     * when the delay ends for submitSingleDelayed. An exception thrown by a task is held in the
+     * Future the executor returns, which is not kept.
      */
     public void submitSingle(Runnable task) {
         singleExecutor.submit(task);
     }
 
+    /**
+     * Hands the task to the single executor after at least delayMillis milliseconds of uptime.
+     * A negative delay counts as zero. Time spent in deep sleep does not count towards the delay.
+     */
+    public void submitSingleDelayed(Runnable task, long delayMillis) {
+        scheduleOnHandler(singleExecutor, task, delayMillis);
+    }
+
     public void submitPool(Runnable task) {
         poolExecutor.submit(task);
     }
+
+    /**
+     * Hands the task to the pool after at least delayMillis milliseconds of uptime, on the same
+     * terms as submitSingleDelayed.
+     */
+    public void submitPoolDelayed(Runnable task, long delayMillis) {
+        scheduleOnHandler(poolExecutor, task, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending delayed hand-off of the task, whichever executor it was meant for.
+     * A task that has already reached its executor is not affected. A null task does nothing.
+     */
+    public void cancelDelayed(Runnable task) {
+        if (task != null) {
+            // A null token would remove every pending callback and message.
+            handler.removeCallbacksAndMessages(task);
+        }
+    }
 }
